Gift animations in SVGAGiftView can only run to their end. Once a gift has its turn, the host screen cannot dismiss it, so a long animation covers the room and a slow download holds up every gift behind it. We want the host to be able to skip the gift in progress, whether it is loading or already animating. The next queued gift should then get its turn, with nothing else in the queue lost. The host should also learn whether there was anything to skip. Without a skip, playback must behave as it does today.

Today the queue advances at three points once a gift has its turn: `onError` in the parse callback, `onFinished` on the image view, and the `catch` block around `decodeFromURL`. Each of them sets `canShowNext` to true and calls `popNextGift`. All three are reactions to something the player or the parser does. Nothing lets the host say that the viewer has seen enough, because `svgaImageView` and `viewModel` are both private.

The simplest idea is a public method that stops the image view and repeats that pair of calls. It is wrong in two ways, and both come from callbacks that still belong to the skipped gift. The first is the parse callback. `GiftParseCallback` only holds a weak reference to the view, so it has no idea which gift it was created for, and `onComplete` plays whatever arrives as long as the view is alive.

Take gifts A and B, with A still being parsed when the host skips. The naive method reopens the queue and B starts parsing. When A's parse completes, `onComplete` calls `setVideoItem` and `startAnimation` for A anyway, so the skipped gift appears after all. B's completion then replaces A on the same view. If A's parse fails instead, `onError` reopens the queue and pops a further gift while B still has its turn.

The second problem is `onFinished`. Stopping a running SVGA animation most likely cancels an animator underneath, and a cancelled animator also reports its end, so `onFinished` can fire from inside the stop call. The naive method would then advance the queue twice for one skip: once in `onFinished` and once itself. With A playing and B and C queued, B would be popped and C would be popped right behind it, which loses a gift that nobody asked to skip.

Both problems disappear if the view knows which play is in progress. I give each play a number: `beginPlay` increments `lastPlayId`, stores the result in `currentPlayId` and returns it. A null `currentPlayId` means that no gift has its turn. The parse callback receives the number of its own play, and `onComplete` returns early when that number is no longer the current one. In the example, A is play 1 and B is play 2, so A's late completion compares 1 with 2 and is dropped.

Normal endings go through `finishPlay`, which does nothing unless the number it is given is non-null and still current. It clears `currentPlayId` first and only then reopens the queue through `showNextGift`. That order matters, because `popNextGift` may hand over the next bean synchronously, and that bean sets a new `currentPlayId` through `beginPlay`. Clearing the field afterwards would wipe out the play that has just begun, and its own completion would then be ignored.

`skipCurrentGift` follows the same order. It returns false when `currentPlayId` is null. Otherwise it clears the field, stops the image view and calls `showNextGift` once. If the stop triggers `onFinished`, that callback passes a null `currentPlayId` to `finishPlay`, which returns without touching the queue. If the player does not report an end on a stop, the result is the same, so the code does not depend on which way the library behaves. With A playing and B and C queued, one skip pops B and leaves C waiting.

I considered a plain boolean such as `isPlaying` instead of a number. It would be enough for the `onFinished` case, but not for the parse case: by the time A's completion arrives, B has set the flag to true again, and A would pass the check. I also considered allowing a skip only once the animation is on screen, which would need no parse handling at all. That leaves out the slow download, though, and there the viewer sees nothing while the gifts behind it wait.

I pass true to `stopAnimation` so that the picture is cleared. If the queue is empty after a skip, no other gift comes to replace the current frame, and a frozen frame over the room would defeat the purpose. When a skip lands during parsing there is no running animation, so the stop should have no effect beyond clearing. The parser's work is not cancelled. The download or decode runs to its end and only the result is discarded, which wastes some work but cannot disturb the queue.

The method returns a Boolean because the host needs an answer when it forwards a tap or a back press: true means that the gift layer used it, and false means that the host can treat it as usual. A gift that has no `desc` never reaches `beginPlay`, so it does not count as something to skip. The rest of the queue is untouched by a skip. Dropping all waiting gifts would be a different request, and it would probably need support in `SVGAGiftViewModel`.

Without a skip, the paths give the same results as before. For a single gift, `beginPlay` returns 1, the parse completes with 1 still current, the animation runs, and `onFinished` calls `finishPlay(1)`, which sets `canShowNext` to true and pops. A malformed URL string still throws in the `URL` constructor, and the `catch` block still logs the error before it advances. `beginPlay` has to sit before the `try` so that the number is in scope in the `catch`. The service that builds the view with `SVGAGiftView()` and calls `init(context,layoutId)` needs no change.

The new fields are not synchronized. The method touches a view, so it belongs on the main thread, and I say so in its documentation. The parser probably delivers its callbacks there too, since `onComplete` already drives the image view directly. Some comments also need attention: the file header, the line about `loops` and the one about `canShowNext` in `onComplete` all describe the queue as advancing without a skip, so I correct them.

Tests should pin down the skip cases first. Skipping during an animation pops exactly one gift, both when the stop reports an end and when it does not. Skipping during a parse pops one gift, and neither a late `onComplete` nor a late `onError` for the skipped gift has any further effect on the view or the queue. Skipping with nothing in progress returns false and leaves the model alone. One more test should play two gifts in a row without a skip and check that each ending pops once, which covers the clear-then-pop order in `finishPlay`.

@@ -4,8 +4,9 @@
  * subscribes the model to broadcasts, so init must run before anything can play. When the model
  * pops a bean holding GiftInfo, the "svga" URL from its desc is parsed and played. Parse errors,
  * URL errors and a finished animation each call back into the model to set canShowNext to true and
- * pop the next bean. The parse callback holds the view weakly, so a pending parse does not keep
- * the view reachable.
+ * pop the next bean. skipCurrentGift does the same on request of the host, and late callbacks of a
+ * skipped gift are ignored. The parse callback holds the view weakly, so a pending parse does not
+ * keep the view reachable.
  */
 package com.selnovel.live.gift.svgagift
 
@@ -27,13 +28,21 @@
     companion object {
         const val TAG = "SVGAGiftView"
 
-        private class GiftParseCallback(svgaGiftView: SVGAGiftView) : SVGAParser.ParseCompletion {
+        private class GiftParseCallback(
+            svgaGiftView: SVGAGiftView,
+            private val playId: Int
+        ) : SVGAParser.ParseCompletion {
             private val viewRef = WeakReference(svgaGiftView)
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 viewRef.get()?.let {
                     val giftView = it
+                    // Skipped while it was being parsed; another gift may already have its turn.
+                    if (giftView.currentPlayId != playId) {
+                        Logger.info(TAG, "ignore skipped svga,playId:$playId")
+                        return
+                    }
                     giftView.svgaImageView?.setVideoItem(videoItem)
-                    // canShowNext stays false from here until onFinished reopens the queue.
+                    // canShowNext stays false from here until onFinished or a skip reopens the queue.
                     giftView.svgaImageView?.startAnimation()
                     Logger.info(TAG, "show svga")
                 }
@@ -42,9 +51,9 @@
             override fun onError() {
                 viewRef.get()?.let {
                     Logger.info(TAG, "parse svga error")
-                    // Reopens the queue after a failed parse and pops the next queued gift.
-                    it.viewModel?.setCanShowNext(true)
-                    it.viewModel?.popNextGift()
+                    // Reopens the queue after a failed parse and pops the next queued gift, unless
+                    // this gift was skipped and the queue has already moved on.
+                    it.finishPlay(playId)
                 }
 
             }
@@ -52,10 +61,15 @@
     }
     private var svgaImageView: SVGAImageView? = null
     private var viewModel: SVGAGiftViewModel? = null
+    // Number given to the most recent play; every gift that starts parsing gets a new one.
+    private var lastPlayId = 0
+    // The play that has its turn, from the start of parsing to its end, or null if there is none.
+    private var currentPlayId: Int? = null
     //用来初始化svgaImageView的
     fun init(context: Context,containerId:Int) {
         svgaImageView = SVGAImageView(context)
-        // One play per gift; the onFinished callback below is what advances the queue.
+        // One play per gift; the onFinished callback below advances the queue unless the gift is
+        // skipped first.
         svgaImageView?.loops = 1
         svgaImageView?.setCallback(object : SVGACallback {
             override fun onStep(frame: Int, percentage: Double) {
@@ -71,8 +85,8 @@
 
             override fun onFinished() {
                 Logger.info(TAG, "onFinished")
-                viewModel?.setCanShowNext(true)
-                viewModel?.popNextGift()
+                // Null while skipCurrentGift stops the view, so a skip advances the queue only once.
+                finishPlay(currentPlayId)
             }
         })
         val container = findContainer(context,containerId)
@@ -99,6 +113,47 @@
         // someone handles it.
         viewModel?.enableSly()
     }
+
+    /**
+     * Skips the gift that has its turn, whether it is still being parsed or already animating, and
+     * moves on to the next queued gift. Gifts waiting in the queue are kept. Call it on the main
+     * thread.
+     *
+     * @return true if a gift was skipped, false if none was in progress
+     */
+    fun skipCurrentGift(): Boolean {
+        val playId = currentPlayId ?: return false
+        Logger.info(TAG, "skipCurrentGift,playId:$playId")
+        // Cleared before the view is stopped, because stopping a running animation can itself call
+        // onFinished.
+        currentPlayId = null
+        // Clears the picture too, so no frozen frame is left behind when the queue is empty.
+        svgaImageView?.stopAnimation(true)
+        showNextGift()
+        return true
+    }
+
+    private fun beginPlay(): Int {
+        lastPlayId++
+        currentPlayId = lastPlayId
+        return lastPlayId
+    }
+
+    //Ends the given play and advances the queue; does nothing if that play is already over.
+    private fun finishPlay(playId: Int?) {
+        if (playId == null || playId != currentPlayId) {
+            return
+        }
+        // Cleared first, because popping can start the next play at once.
+        currentPlayId = null
+        showNextGift()
+    }
+
+    private fun showNextGift() {
+        viewModel?.setCanShowNext(true)
+        viewModel?.popNextGift()
+    }
+
     private fun findContainer(context: Context,containerId: Int):ViewGroup?{
         when(val subject: Any = context){
             is Activity -> return subject.findViewById<View>(containerId) as? ViewGroup
@@ -114,17 +169,17 @@
         // With no desc, nothing plays and canShowNext stays true, so the next broadcast pops the
         // queue again.
         if (svga != null) {
+            val playId = beginPlay()
             try {
                 // Cleared before decoding so that gifts arriving during parsing are queued instead
                 // of starting a second animation.
                 viewModel?.setCanShowNext(false)
-                SVGAParser(context).decodeFromURL(URL(svga),GiftParseCallback(this))
+                SVGAParser(context).decodeFromURL(URL(svga),GiftParseCallback(this,playId))
             } catch (e: Exception) {
                 // Also reached when the URL constructor rejects the string. The queue is reopened
                 // here so it does not stall.
                 Logger.error(TAG,"error",e)
-                viewModel?.setCanShowNext(true)
-                viewModel?.popNextGift()
+                finishPlay(playId)
             }
         }
     }
